The code that fills a file row repeats the same thumbnail-or-fallback decision for audio, APK, video and image files, each time with an empty branch holding only a comment. State that decision once so the four cases cannot drift apart. What every row shows must stay the same.

Each of the four file cases sets its border, then evaluates the same condition: foldersFirst is off and thumbCache.requestThumbnail accepts the row. When that holds, the body is just a comment saying the work is done elsewhere, and the only real statement sits in the else. The cases differ in their border and fallback icon, but the condition and all five request arguments are identical. Anyone changing when a file may ask for a thumbnail has to make the same change four times, and the empty branches hide the fact that only the refusal needs handling.

I move the condition into a private method, requestFileThumbnail, which returns whether the loader took the row. Each case then reads as: if the request was not taken, set the generic icon. I considered also passing the fallback drawable in, which would shrink the cases further, but then getAudioFileIcon and the other getters would run even when the thumbnail is accepted. Today they run only on refusal, and I want to keep that. I also leave video and image as separate cases, since their fallback icons differ.

The order inside the condition matters. With foldersFirst set, requestThumbnail must not be called at all, because it probably queues work, so the new method keeps the short circuit. Take an image row with foldersFirst true: now the condition is false, the else runs and getImageFileIcon is set; afterwards the method returns false without asking the loader, and the same icon is set. With foldersFirst false and an accepted request, neither version calls setIcon here.

The two item binders call setItemIcon with the view, the item and the view's mode, and that signature does not move. A test should pin down, for each of the four kinds, that an accepted request leaves the icon to the loader, that a declined one gives the matching generic icon, and that foldersFirst gives that icon with no request made.

@@ -231,30 +231,22 @@
       v.setFolderBorder(ThemeManager.getFramedIcons());
       // When foldersFirst is set or requestThumbnail returns false, the generic category icon is
       // shown instead; the same pattern repeats for APK, video and image.
-      if (!ci.foldersFirst && thumbCache.requestThumbnail(v, path, category, ci.getPath(), ci.typeName)) {
-        // work is done in requestThumbnail
-      } else {
+      if (!requestFileThumbnail(v, ci, path, category)) {
         v.setIcon(ThemeManager.getAudioFileIcon());
       }
     } else if (isThumbNailsEnabled && category == MediaCategory.APK) {
       v.setFolderBorder(ThemeManager.getFrameApkIcons());
-      if (!ci.foldersFirst && thumbCache.requestThumbnail(v, path, category, ci.getPath(), ci.typeName)) {
-        // work is done in requestThumbnail
-      } else {
+      if (!requestFileThumbnail(v, ci, path, category)) {
         v.setIcon(ThemeManager.getApkFileIcon());
       }
     } else if (isThumbNailsEnabled && category == MediaCategory.VIDEO) {
       v.setFolderBorder(ThemeManager.getFrameImageVideoIcons());
-      if (!ci.foldersFirst && thumbCache.requestThumbnail(v, path, category, ci.getPath(), ci.typeName)) {
-        // work is done in requestThumbnail
-      } else {
+      if (!requestFileThumbnail(v, ci, path, category)) {
         v.setIcon(ThemeManager.getVideoFileIcon());
       }
     } else if (isThumbNailsEnabled && category == MediaCategory.IMAGE) {
       v.setFolderBorder(ThemeManager.getFrameImageVideoIcons());
-      if (!ci.foldersFirst && thumbCache.requestThumbnail(v, path, category, ci.getPath(), ci.typeName)) {
-        // work is done in requestThumbnail
-      } else {
+      if (!requestFileThumbnail(v, ci, path, category)) {
         v.setIcon(ThemeManager.getImageFileIcon());
       }
     } else {
@@ -266,6 +258,14 @@
   }
 
   /**
+   * Returns true when the loader has taken over the file row's icon. On false the caller must set
+   * one itself; the loader is not asked at all when foldersFirst is set.
+   */
+  private boolean requestFileThumbnail(FileItemView v, FileItem ci, String path, MediaCategory category) {
+    return !ci.foldersFirst && thumbCache.requestThumbnail(v, path, category, ci.getPath(), ci.typeName);
+  }
+
+  /**
    * Returns the loader's removeThumb result for the hash, or false when no instance exists.
    */
   public boolean hasCachedIcon(int hash) {
